A measurement run's samples live only in memory until someone chooses Save from the menu and types a name. Opening a project in the middle of a run ends the run and replaces it on screen, and leaving the screen while a run is going (closing the app or turning the device) drops it completely. A forgotten save costs the whole measurement.

Every finished real run should be kept on its own in the projects folder, named by the date and time it started, and it should then appear in the project list. Test runs and runs that recorded nothing should not be kept.

Today a run is started by onMeasureRunSetup. It creates a fresh TeslaProject in mProject, binds it to a new chart, and posts mRunReader. Each readRun pulls samples into mProject.datas until every charted channel has the expected count or the grace time after the total time has passed. stopRun then ends the run: it stops the SDK, charts the last samples, clears the subtitle, refreshes the menu and shows the "run ended" toast. At no point does the data reach a file. The only way to keep it is saveProject, which the user has to pick from the menu and then name.

There are three ways a run gets lost. The first is simply forgetting to save. The second is openProject: when a run is going it calls stopRun and then puts the opened project in mProject, so the run's data goes unless the user saved it first. The third is onDestroy. It unregisters the receiver, removes the callbacks and closes the SDK, but it never ends a running measurement. A run that is going when the activity is destroyed, whether by leaving or by a configuration change, is dropped along with its samples.

The change I want is to keep a run as a project automatically the moment it ends. The place for this is stopRun, because every normal ending passes through it: the user's stop from the menu, readRun reaching completion or the grace limit, and openProject interrupting a run. Hooking stopRun covers all three with one call. onDestroy needs a separate small ending of its own, for reasons below.

For the save itself I follow saveProject instead of writing mProject straight to disk. saveProject builds a new TeslaProject and lets mExperimentFragment.saveChart fill it, so that is the established route by which a chart becomes a savable project. It probably also carries the chart set and settings the way a manual save would. Right after stopRun calls onUpdateFinished, the chart shown is probably the run's own chart, since onMeasureRunSetup just created it. Calling mProject.save directly would skip whatever saveChart adds, and the autosaved file might then differ from a manually saved one. If saveChart refuses, nothing is kept and nothing is said, which matches how a run with no chart would behave anyway.

The name comes from the run's start time. onMeasureRunSetup only records mRunStartMs from SystemClock.uptimeMillis, which is fine for measuring elapsed time but means nothing as a date. So I record the wall clock time separately with System.currentTimeMillis at the same spot and format it with SimpleDateFormat using a fixed pattern and Locale.US. The Locale.US keeps the digits plain ASCII whatever the device language is. A run started on 5 March 2024 at 14:15:02 gets the name run_20240305_141502, followed by TeslaProject.FILE_EXTENSION, in the same getExternalFilesDir(PROJECT_DIR) folder that saveProject and showProjectOpenDialog use. Because showProjectOpenDialog sorts names, these timestamped names list in chronological order among themselves, which is a nice side effect.

Collisions are possible if two runs start within the same second, for example a run that is stopped straight away and is started again. Rather than overwrite, I try _2, _3 and so on until a free name is found. The second file in that example becomes run_20240305_141502_2. A name the user chose through saveProject cannot clash unless they typed exactly this pattern, and even then the loop protects it.

Test runs are not kept: mTestRun already distinguishes them, and a test run is by nature a try-out. A run that ended with no samples at all is also not kept, for example one stopped by the user right away or one whose sensor never delivered. An empty project in the list would only be noise. mRunReadCount already counts the samples read per channel, so a small check that any entry is above zero decides this. readRunSamples runs inside stopRun before the check, so the last batch is counted.

In stopRun the autosave goes after the existing toast, and on success it shows the existing project_saved message with the path. A failed write shows project_save_failed, the same texts saveProject uses. The user therefore sees "run ended" followed by where the run went. I can reuse these strings as they are, with no new resources, and the existing toast and its order stay unchanged.

onDestroy is different. stopRun restarts the sensor detection timer, sets the action bar subtitle, invalidates the menu and shows toasts. None of that belongs in a screen that is going away, and restarting the detection timer after onPause stopped it would leave it running against a closing SDK. So in onDestroy, before anything else, a running measurement is ended directly. mRunning goes false so a pending readRun does nothing. SMTMeasureStop is called, the last samples are read, and the run is saved quietly with no toast. This happens before super.onDestroy, while the fragments still exist, and before SMTClose, so the SDK can still hand over samples. The existing removeCallbacks for mRunReader still follows. To share the save between the two callers, the helper takes a flag that says whether to report the outcome.

A case worth thinking through is turning the device mid-run. Today onDestroy closes the SDK and the new activity starts with a fresh WELSANO, so the run is simply gone. With the change it is ended and kept under its start-time name, and the user can open it from the project list. It is not resumed, but that would be a much larger piece of work than keeping what was measured.

Other things that must stay true: saveProject still asks for a name and saves wherever the user says, and openProject still returns true or false as before. Only its stated behaviour widens: the run it interrupts is now kept. The doc comments on PROJECT_DIR, stopRun and openProject describe who writes to the folder and what ending a run does. I update them to match, so they do not claim only the menu saves projects.

A test should start a real run, let it finish or stop it, and then check three things. A file whose name starts with run_ and the start date exists in the projects folder. TeslaProject.open on it gives a project that openProject accepts. A test run leaves the folder unchanged. It should also check that stopping a run before any samples arrive writes nothing. Existing tests that write and reopen files like run1.kdp are unaffected, because autosaved names carry an underscore and a timestamp and cannot take those names.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -160,6 +163,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A run going on when the screen goes (leaving it, or turning the device) ends and is kept.
+		if (mRunning) {
+			mRunning = false;
+			mSDK.SMTMeasureStop();
+			readRunSamples();
+			autoSaveRun(false);
+		}
 		unregisterReceiver(mBluetoothReceiver);
 		mHandler.removeCallbacks(mRunReader);
 		mHandler.removeCallbacks(mSensorJoinCheck);
@@ -416,8 +426,10 @@
 	static final long RUN_READ_PERIOD_MS = 200;
 	/** How long past its total time a run that still lacks samples goes on. */
 	static final long RUN_END_GRACE_MS = 1000;
-	/** Where the menu saves projects, under the app's external files. */
+	/** Where the menu and finished runs save projects, under the app's external files. */
 	static final String PROJECT_DIR = "projects";
+	/** The name a finished run is kept under: its start date and time. */
+	static final String RUN_AUTO_SAVE_NAME_FORMAT = "'run_'yyyyMMdd_HHmmss";
 	private static final int RUN_READ_COUNT = 4096;
 
 	/** The setting the run setup edits and the photogate setup sets the event type of. */
@@ -428,6 +440,8 @@
 	volatile boolean mRunning;
 	private boolean mTestRun;
 	private long mRunStartMs;
+	/** The wall clock time the run started at, which names the project it is kept as. */
+	private long mRunStartWallMs;
 	/** Samples read per channel in this run. */
 	private final int[] mRunReadCount = new int[4];
 	// A read gives up to four values (units) per sample.
@@ -487,6 +501,7 @@
 		mTestRun = isTestRun;
 		mRunning = true;
 		mRunStartMs = SystemClock.uptimeMillis();
+		mRunStartWallMs = System.currentTimeMillis();
 		Arrays.fill(mRunReadCount, 0);
 		invalidateOptionsMenu();
 		mHandler.postDelayed(mRunReader, RUN_READ_PERIOD_MS);
@@ -545,7 +560,10 @@
 		mExperimentFragment.invalidateChart();
 	}
 
-	/** Ends the run, by the user or at its total time: the last samples are charted. */
+	/**
+	 * Ends the run, by the user or at its total time: the last samples are charted, and a measured
+	 * (not test) run is kept as a project in the projects folder.
+	 */
 	void stopRun()
 	{
 		mHandler.removeCallbacks(mRunReader);
@@ -557,6 +575,50 @@
 		getActionBar().setSubtitle(null);
 		invalidateOptionsMenu();
 		Misc.showToastMsg(this, getString(R.string.measure_run_ended));
+		autoSaveRun(true);
+	}
+
+	/** Whether the run just ended read any sample on any channel. */
+	private boolean runHasSamples()
+	{
+		for (int ch = 0; ch < 4; ch++) {
+			if (mRunReadCount[ch] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the run just ended as a project named by its start time, with _2, _3... when that name
+	 * is taken. A test run, a run without samples or a chart that cannot be saved is not kept.
+	 * notify tells the user where it went or that the save failed.
+	 */
+	private void autoSaveRun(boolean notify)
+	{
+		if (mTestRun || !runHasSamples()) {
+			return;
+		}
+		TeslaProject project = new TeslaProject();
+		if (!mExperimentFragment.saveChart(project)) {
+			return;
+		}
+		String name = new SimpleDateFormat(RUN_AUTO_SAVE_NAME_FORMAT, Locale.US).format(new Date(mRunStartWallMs));
+		File dir = getExternalFilesDir(PROJECT_DIR);
+		File file = new File(dir, name + TeslaProject.FILE_EXTENSION);
+		for (int n = 2; file.exists(); n++) {
+			file = new File(dir, name + "_" + n + TeslaProject.FILE_EXTENSION);
+		}
+		try {
+			project.save(file);
+			if (notify) {
+				Misc.showToastMsg(this, getString(R.string.project_saved, file.getPath()));
+			}
+		} catch (IOException e) {
+			if (notify) {
+				Misc.showToastMsg(this, getString(R.string.project_save_failed));
+			}
+		}
 	}
 
 	/**
@@ -627,7 +689,10 @@
 		}).show();
 	}
 
-	/** Shows the project in the file at path (a run going on ends first); a file that is not one is refused with a message. */
+	/**
+	 * Shows the project in the file at path (a run going on ends first, and is kept as a project);
+	 * a file that is not one is refused with a message.
+	 */
 	boolean openProject(String path)
 	{
 		if (mRunning) {
